When events load successfully, the listener gets the very list object the loader produced. If the listener sorts, filters or clears that list, the loader's own result changes too. A later redelivery of that result then comes back altered. Each listener should get its own list.

On success, `onLoadFinished` passes `loadResult.getData()` straight to `listener.onGetPopularEvents`. The `ArrayList<EventItem>` inside the `LoadingResult` is shared between the loader and the listener. Loaders usually cache the result they delivered and hand it out again when restarted or when a new callback attaches. `PopularEventsLoader` probably follows that pattern, though I still have to check. If so, any change the listener makes to the list it received is written back into the loader's cached result. The repository passes itself as the listener, so it is the party that could change it, for example by sorting or removing items before display.

Example: the loader delivers [A, B, C] and the listener then clears the list. Today the loader's cached result is also empty, so the next redelivery after a restart gives an empty list even though nothing was reloaded. With a copy, the listener empties only its own list. The loader still holds [A, B, C] and redelivers it unchanged.

I could make the listener copy the list instead. But this callback is the single place where results cross from loader to listener, and one listener may serve several popular types. Copying here protects all of them without relying on the listener to remember. Making the loader return an unmodifiable list would turn harmless local changes in listeners into runtime exceptions, which changes behaviour for callers.

The copy is shallow. The list is new, but the `EventItem` instances are still shared, so changes to the items themselves would still be seen by both sides. That is acceptable, because only the list's structure is at stake here. A successful result with null data keeps reaching the listener as null, so callers see exactly what they see today in that case. Error results, null `loadResult` values and a collected listener are handled as before. A test should check that the list given to `onGetPopularEvents` is not the same instance as `getData()` but has equal contents in the same order, and that null data is still forwarded as null.

@@ -61,7 +61,7 @@
         PopularEventsListener listener = this.listener.get();
         if (listener != null) {
             if (loadResult.isSuccessful()) {
-                listener.onGetPopularEvents(loadResult.getData(), popularType);
+                listener.onGetPopularEvents(copyOf(loadResult.getData()), popularType);
             } else {
                 listener.onGetPopularEventsError(loadResult.getError(), popularType);
             }
@@ -73,4 +73,16 @@
     @Override
     public void onLoaderReset(Loader<LoadingResult<ArrayList<EventItem>>> loader) {
     }
+
+    /**
+     * A loader may keep the list it delivered and hand the same instance out again later, so the
+     * listener gets its own copy. Changes the listener makes to the list (sorting, filtering,
+     * clearing) then do not leak into the loader's result. A null list is passed on unchanged.
+     */
+    private static ArrayList<EventItem> copyOf(ArrayList<EventItem> events) {
+        if (events == null) {
+            return null;
+        }
+        return new ArrayList<>(events);
+    }
 }
